The Wi-Fi list adapter fails badly when its data is not what it expects. A null entry in the scan list crashes getView with a NullPointerException. A recycled row that gets no data keeps showing the previous network. A convert view with some other tag crashes with a ClassCastException. A layout missing one of the expected views fails later with an unexplained NullPointerException. Also, a network with no SSID is marked as connected whenever nothing is connected. Bad input should leave a blank row or produce a clear error instead, and getItem should return null for any position it cannot serve.

The adapter holds the caller's list by reference, so whatever the activity puts into wifiList is what getView binds. Today getView guards only against the list being null or empty, with `list!=null&&list.size()>0`. Inside that guard it calls `list.get(i)` and then `wifiListBean.getSsid()` at once. If the list contains a null entry, the row crashes with a NullPointerException and the message says nothing about which position was bad. The guard is also coarse. It checks that the list has some items, not that position i is inside it. When the check fails, nothing in the holder is reset.

That last point clashes with the class's own promise that each call resets every field it sets. When the guard is false, a recycled view is returned unchanged. It still shows the old SSID, the old signal icon, the selected state and the band label of whatever row it last showed. getCount returns zero for a null list, so this is rare in normal use. Still, the list is shared and mutable, and clear() empties the caller's collection. A ListView that has not yet caught up with a shrunken list can ask for a position that is now empty, and that is the case where stale content shows.

There is also a quiet logic error in the connected-network check. `TextUtils.equals(wifiListBean.getSsid(), mCurrentName)` returns true when both arguments are null. Before currentWifi has been called, or after it has been called with null, mCurrentName is null. Any scanned entry without an SSID is then drawn with the full-signal icon `img_wifi1` and tvWifiName selected, as if it were the connected network. "Not connected" should never match anything, so I require mCurrentName to be non-empty before comparing.

getItem has the same uneven handling. It returns null for a null list, but for an out-of-range position it lets `list.get(i)` throw IndexOutOfBoundsException. I move the lookup into one private helper, getWifiAt, which returns null when the list is null, when i is negative or not below `list.size()`, or when the entry itself is null. getItem and getView both use it, so both treat a bad position the same way. For getItem this is a visible change: a caller asking for position 5 of a three-item list now gets null instead of an exception. That matches what the method already does for a missing list. The activity only constructs the adapter and calls currentWifi and setAutoWifiTypeFeature, so nothing I know of relies on the exception.

Holder recovery is the next weak spot. `(DeviceViewHolder) view.getTag()` assumes every non-null convert view came from this adapter. If it did not, the failure is a ClassCastException pointing at the cast. I check the tag with instanceof and inflate a fresh item when it is not a DeviceViewHolder. That covers a null view and a foreign view along the same path, so the separate `view == null` branch goes away.

When inflating, each findViewById result is stored in the holder without any check. If `layout_select_wifi_item` ever loses or renames `tv_wifi_name`, `img_1`, `img_check` or `tv_wifi_type`, the crash comes later at a setText or setImageDrawable call. Nothing in that trace says which view is missing. A small requireView helper throws an IllegalStateException that names the layout and the id. That is a programming error, so failing fast with a precise message is better than hiding it. I keep the generic findViewById form the file already uses, so no casts are needed.

For a position with no bean, I blank the row in a clearRow helper rather than returning early. The helper sets empty text, clears the selected state, sets the not-connected icon `img_wifi2` and hides tvWifiType with GONE. That matches how a row for an unconnected network with no band information already looks, minus the name. I considered skipping the reset and only avoiding the crash, but then recycled rows would still show stale data. img_check is never touched by the current binding, so I leave it alone in the reset as well.

The band logic and the text set for a valid bean do not change. The structure only swaps the old list-size guard for `wifiListBean != null`, adds the non-empty check on mCurrentName, and adds an else branch that calls clearRow. For a well-formed list and a real current SSID, the result row for row is what it is today. The constructor, clear, currentWifi, getCount and setAutoWifiTypeFeature stay as they are.

Two concrete cases. First, take a list of three beans where index 1 is null, with mCurrentName "Home". Today getView(1, ...) throws a NullPointerException. After the change it returns a row with empty name, img_wifi2, not selected and the band label gone. Second, take a bean with SSID null and is2_4G true, while mCurrentName is null. Today the row gets img_wifi1 and a selected name. After the change it gets img_wifi2, is not selected, and still shows "2.4G".

A test should pin down several things. getItem should return null for -1, for size(), and for a null list. getView on a null entry should blank a recycled row that previously showed a named network. A null mCurrentName should never select a row, including one with a null SSID. A convert view tagged with a String should be replaced by a freshly inflated item. A valid bean should still bind exactly as before, with both band flags giving "2.4G/5G".

@@ -57,7 +57,15 @@
 
     @Override
     public Object getItem(int i) {
-        if(list==null){
+        return getWifiAt(i);
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the list is null, the position lies
+     * outside the list, or the list holds a null entry there.
+     */
+    private WifiListBean getWifiAt(int i) {
+        if (list == null || i < 0 || i >= list.size()) {
             return null;
         }
         return list.get(i);
@@ -72,24 +80,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DeviceViewHolder holder = null;
-        if(view == null){
+        Object tag = view == null ? null : view.getTag();
+        if(tag instanceof DeviceViewHolder){
+            holder = (DeviceViewHolder) tag;
+        }else{
+            // No view to recycle, or a view not built by this adapter: inflate a fresh item.
             // Inflating with a null parent means the item root's layout params are not applied
             // from a parent.
             view = LayoutInflater.from(context).inflate(R.layout.layout_select_wifi_item,null);
             holder = new DeviceViewHolder();
-            holder.tvWifiName = view.findViewById(R.id.tv_wifi_name);
-            holder.img1 = view.findViewById(R.id.img_1);
-            holder.img_check = view.findViewById(R.id.img_check);
-            holder.tvWifiType = view.findViewById(R.id.tv_wifi_type);
+            holder.tvWifiName = requireView(view, R.id.tv_wifi_name, "tv_wifi_name");
+            holder.img1 = requireView(view, R.id.img_1, "img_1");
+            holder.img_check = requireView(view, R.id.img_check, "img_check");
+            holder.tvWifiType = requireView(view, R.id.tv_wifi_type, "tv_wifi_type");
             view.setTag(holder);
-        }else{
-            holder = (DeviceViewHolder) view.getTag();
         }
-        if(list!=null&&list.size()>0){
-            WifiListBean wifiListBean = list.get(i);
+        WifiListBean wifiListBean = getWifiAt(i);
+        if(wifiListBean != null){
             holder.tvWifiName.setText(wifiListBean.getSsid());
-            // 连接上的wifi显示信号满
-            if (TextUtils.equals(wifiListBean.getSsid(), mCurrentName)) {
+            // 连接上的wifi显示信号满；未连接时（名称为空）不匹配任何wifi
+            if (!TextUtils.isEmpty(mCurrentName)
+                    && TextUtils.equals(wifiListBean.getSsid(), mCurrentName)) {
                 holder.img1.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_wifi1));
                 holder.tvWifiName.setSelected(true);
             } else {
@@ -115,9 +126,35 @@
                 holder.tvWifiType.setVisibility(View.GONE);
             }
 
+        }else{
+            // Position outside the list or a null entry: blank the row so a recycled view does
+            // not keep showing the network it displayed before.
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Puts a row into a neutral state when there is no bean to show for it.
+     */
+    private void clearRow(DeviceViewHolder holder) {
+        holder.tvWifiName.setText("");
+        holder.tvWifiName.setSelected(false);
+        holder.img1.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_wifi2));
+        holder.tvWifiType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up a child of the item layout and fails with a message naming the missing id, rather
+     * than leaving a null in the holder that would crash later while binding.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_select_wifi_item is missing view R.id." + idName);
+        }
+        return child;
     }
 
     public class DeviceViewHolder{
